When the location picker meets a location with a missing parent, or is used in the wrong order, it fails badly. A childless location without a parent ends in a bare null pointer failure after the list has changed, and a parentless "all" entry closes the popup and reports null. The title bar offers a way up that does not exist, and any picked listener other than the reserve fragment fails on a cast. Misuse should fail early with a message naming the cause and leave the popup as it was. Back navigation should be offered only when a parent exists, and any picked listener should work.

The picker walks a tree through parent links, and in two spots it takes such a link for granted. In `setLocation` a location without children is replaced by `location.getParent()`, and in `selectLocation` the synthetic entry of type -10 is replaced by its parent in the same way. Neither result is checked. If the tree is linked incompletely, null travels on, and the failure appears somewhere that says nothing about which location was at fault.

The `setLocation` case is the clearest. Take a location with text "Room 12", type 1, no children and no parent. Today `adapter.setSelectedLocation` runs first, then `location` becomes null, then `showLocation(null)` hands null to `adapter.showChildrenOf`. Even if the adapter tolerates that, `levelText.setText(location.getText())` dereferences null. The result is a `NullPointerException` with no mention of "Room 12", and by then the adapter already has a new selection and possibly an emptied list.

With the new lines the same input stops before the adapter is touched. The level to open is worked out first, and the missing parent gives an `IllegalArgumentException` reading: Cannot open the level of the selected location: location "Room 12" (type 1) has no parent. Whatever selection and level the picker had before are still in place, because `setSelectedLocation` only runs once the level is known.

The "all" entry fails more quietly. For a childless location of type -10 with no parent, `selectLocation` currently calls `dismiss()`, swaps in the null parent and passes null to `onLocationSelected`. The user sees the popup close as if the pick had worked, while the listener receives nothing usable. The reserve fragment forwards its argument to its own `selectLocation`, so the null probably surfaces there, one class away from the cause.

I resolve the parent before dismissing. With a proper parent the outcome is the same as now: the popup closes and the parent is reported. Without one, an exception names the entry and the popup has not been closed. I considered swallowing the pick and leaving the popup open, but a row that ignores taps hides broken data just as well as a null does. A loud failure at the point of the fault is easier to act on.

Both cases need the same check and the same kind of message, so they share a small helper, `requireParent`, which takes the location and a phrase for the step being attempted. A second helper formats the location as its text plus its type. The type matters because two locations on different levels may well carry the same text, and because -10 immediately identifies the synthetic entry to anyone reading the message.

Then there is the order rule. The comment at the top of the class says `setLocation` must run before the first `showLocation`, because highlighting needs a selected location, yet nothing in `showLocation` checks it. Someone who calls `selectLocation` with a branch location on a fresh popup would reach `showLocation` with no selection, and the trouble would probably only show up when the adapter binds its rows. A boolean field, set right after `setSelectedLocation`, lets `showLocation` refuse with an `IllegalStateException` that states the rule.

I keep that flag in the popup rather than asking the adapter whether it has a selection. I would have to check what the adapter offers for this, and the rule is about the popup's own calling order anyway. The flag never needs resetting: once a location has been selected, the adapter keeps one, and a later rejected `setLocation` leaves the earlier selection standing.

`showLocation` also gets a check for null. The title bar's click listener calls it directly with a parent, so null can arrive there without passing through the helper. The order check comes first, since on a fresh popup that is the more useful complaint. Both checks sit ahead of `adapter.showChildrenOf`, so a refused call does not disturb the list on screen.

Refusing null is only half an answer for the title bar, because the bar should not invite the tap in the first place. Today it is disabled only when the type is at or above the root location type. Suppose the root type is 5 and the level shown is "Floor 3", type 2, with no parent. Since 2 is below 5, the bar is enabled and the back arrow is visible, although there is nowhere to go.

The condition gains a second reason to disable: `location.getParent() == null`. "Floor 3" then gets a disabled bar and a hidden arrow, while the same level with a parent stays enabled as before. The type comparison stays first and unchanged, because a location at the root type may still have a parent that the picker must not climb to. Here I prefer degrading to throwing, since the level itself can be shown perfectly well and only the way up is missing.

The last failure is the cast in `selectLocation`. `setLocationPickedListener` accepts any `LocationPickedListener`, but the report goes through `(ZRPReserveFragment) pickedListener`, so another implementation is accepted without complaint and then breaks with a `ClassCastException` after the popup has closed. I considered rejecting other types in the setter, but the interface already declares `onLocationSelected`, so the cast buys nothing. Calling through the interface removes the failure altogether, and the import goes with it. The fragment passes itself as the listener, so it gets the same call as today.

Callers with a sound tree should notice no difference. A leaf with a parent still opens the parent's level, a branch opens its own, and an ordinary leaf still dismisses the popup and is then reported. An absent listener is still simply skipped. The exception type for an orphan changes from `NullPointerException` to `IllegalArgumentException`; I do not expect anyone to catch the former, though that is worth a quick search.

Tests should pin down the state after a failure as much as the messages. An orphan passed to `setLocation` after a good one should throw with its text and type in the message, and leave the earlier title standing. A parentless entry of type -10 should throw without dismissing or calling the listener, and a normal one should report its parent. I would also cover `showLocation` on a fresh popup, the title bar for a parentless level below the root type, and a pick delivered to a plain listener that is not the fragment.

@@ -4,7 +4,9 @@
  * bar. The title bar's click listener calls showLocation on the parent level to move up. Row
  * clicks come back through selectLocation: a location with children opens its level, and a leaf
  * closes the popup and reports the pick to the picked listener. setLocation must run before the
- * first showLocation, because the adapter's highlighting needs a selected location.
+ * first showLocation, because the adapter's highlighting needs a selected location. showLocation
+ * enforces that order. A location that lacks a parent where one is needed is rejected with a
+ * message naming it, before the popup or its list has changed.
  */
 package us.zoom.zrp.view;
 
@@ -29,7 +31,6 @@
 import us.zoom.zrc.meeting.ZRCController;
 import us.zoom.zrc.util.ZRCUIUtils;
 import us.zoom.zrcsdk.model.ZRCLocationTree;
-import us.zoom.zrp.ZRPReserveFragment;
 
 public class LocationPickerPopup extends PopupWindow
         implements LocationTreeAdapter.LocationNavigationListener {
@@ -45,6 +46,11 @@
     LocationTreeAdapter adapter;
     private Context context;
     private LocationPickedListener pickedListener;
+    /**
+     * True once setLocation has given the adapter a selected location. No level may be opened
+     * before that.
+     */
+    private boolean locationSet;
 
     public LocationPickerPopup(Context context) {
         super(context);
@@ -81,8 +87,21 @@
     /**
      * Replaces the list with the children of location and refreshes every row. The title then
      * names location itself, not the row that was tapped.
+     *
+     * @throws IllegalStateException    if setLocation has not run yet
+     * @throws IllegalArgumentException if location is null, as when moving up from a level that
+     *                                  has no parent
      */
     final void showLocation(ZRCLocationTree location) {
+        // Both checks come before the adapter is touched, so a refused call leaves the current
+        // level on screen.
+        if (!locationSet) {
+            throw new IllegalStateException(
+                    "setLocation must be called before a location level is opened");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot open a location level: location is null");
+        }
         adapter.showChildrenOf(location);
         adapter.notifyDataSetChanged();
         // findSelectedPosition returns -1 when the selected location is not on this level, and the
@@ -93,10 +112,11 @@
         }
 
         levelText.setText(location.getText());
-        // At or above the root location type there is no level to go back to, so the bar and label
-        // are disabled and the back arrow is hidden. INVISIBLE is used instead of GONE so the
-        // title does not shift.
-        if (location.getType() >= ZRCController.getInstance().getRootLocationType()) {
+        // At or above the root location type there is no level to go back to, and neither is there
+        // when the parent link is missing. The bar and label are then disabled and the back arrow
+        // is hidden. INVISIBLE is used instead of GONE so the title does not shift.
+        if (location.getType() >= ZRCController.getInstance().getRootLocationType()
+                || location.getParent() == null) {
             titleBar.setEnabled(false);
             levelText.setEnabled(false);
             backButton.setVisibility(View.INVISIBLE);
@@ -113,15 +133,45 @@
 
     /**
      * Marks location as selected and opens the level that contains it.
+     *
+     * @throws IllegalArgumentException if location has neither children nor a parent, because
+     *                                  there is then no level to open. The previous selection and
+     *                                  level are kept.
      */
     public void setLocation(@Nonnull ZRCLocationTree location) {
+        // A location without children has no level of its own, so its parent's level is shown and
+        // the location appears there as a row. The level is settled before the selection changes.
+        ZRCLocationTree level = location;
+        if (!location.hasChildren()) {
+            level = requireParent(location, "open the level of the selected location");
+        }
         adapter.setSelectedLocation(location);
-        // A location without children has no level of its own, so its parent's level is shown and
-        // the location appears there as a row.
-        if (!location.hasChildren()) {
-            location = location.getParent();
-        }
-        showLocation(location);
+        locationSet = true;
+        showLocation(level);
+    }
+
+    /**
+     * Returns the parent of location. A missing parent means the tree is linked incompletely, so
+     * the message names both the location and the step that needed its parent.
+     *
+     * @param step what was being attempted, worded to follow "Cannot"
+     * @throws IllegalArgumentException if location has no parent
+     */
+    private static ZRCLocationTree requireParent(ZRCLocationTree location, String step) {
+        ZRCLocationTree parent = location.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot " + step + ": location "
+                    + describe(location) + " has no parent");
+        }
+        return parent;
+    }
+
+    /**
+     * Names a location in error messages. The type is included because the text alone may not be
+     * unique across levels.
+     */
+    private static String describe(ZRCLocationTree location) {
+        return "\"" + location.getText() + "\" (type " + location.getType() + ")";
     }
 
     public void scrollToTop() {
@@ -141,19 +191,23 @@
     /**
      * A location with children opens its level and keeps the popup showing. Any other location
      * ends the pick.
+     *
+     * @throws IllegalArgumentException if location is the "all" entry and has no parent to
+     *                                  report. The popup is not dismissed in that case.
      */
     public void selectLocation(ZRCLocationTree location) {
         if (location.hasChildren()) {
             showLocation(location);
         } else {
+            // The synthetic "all" entry of type -10 stands for its parent, so the parent location
+            // is what gets reported. It is resolved before the popup closes, so a broken entry
+            // does not look like a finished pick.
+            if (location.getType() == -10) {
+                location = requireParent(location, "report the picked \"all\" entry");
+            }
             dismiss();
-            // The synthetic "all" entry of type -10 stands for its parent, so the parent location
-            // is what gets reported.
-            if (location.getType() == -10) {
-                location = location.getParent();
-            }
             if (pickedListener != null) {
-                ((ZRPReserveFragment) pickedListener).onLocationSelected(location);
+                pickedListener.onLocationSelected(location);
             }
         }
     }
